TopMenu carries its title-bar, search-box and tab text colors only as raw strings from the server. Every screen that themes itself from a channel has to turn them into colors on its own. A value without a leading '#', a blank string or a malformed value can then crash that screen or quietly fall back in different ways. The model should offer each of these colors as a ready color value with a caller-chosen fallback that never throws. It should also say whether a channel really brings its own title-bar or search-box styling. The stored and serialized forms must stay exactly as they are.

Today TopMenu keeps textColor, textSelectedColor, navigationBarColor and searchColor as plain Strings. Their getters hand back whatever the server sent. The same goes for the two background-image fields that sit beside them, navigationBarIcon and searchBg. The model does nothing to interpret these values. That made sense while the class was only a carrier for parse, fromJson, toJson and the Parcel pair. But these fields exist for one reason: something has to paint a title bar, a search box and the channel tab text with them.

Probably every place that themes itself from a channel calls Color.parseColor on these strings directly. That call is fragile for the kinds of values a server config tends to hold. Color.parseColor("ff3300") does not treat the string as hex, because there is no leading '#'. It looks the string up as a named color, finds nothing and throws IllegalArgumentException. Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, which is not even an IllegalArgumentException, so a catch written for the documented exception misses it. A null field gives a NullPointerException. None of these is exotic. Fields that the server leaves out stay null after parse, and an optional color is easily sent as an empty string.

So I want the parsing rule to live once, in the model, next to the fields it reads. I will add four getters, getTextColorInt, getTextSelectedColorInt, getNavigationBarColorInt and getSearchColorInt. Each takes the fallback color the caller wants and returns either the parsed color or that fallback. They never throw. The fallback is a parameter rather than a constant in the class because each view has its own default. A title bar falls back to the app's primary color and tab text falls back to a text color from the theme. Only the caller knows which one applies.

I considered turning the fields themselves into ints and parsing them once in parse and fromJson. That would break too much. Gson maps these fields by their @SerializedName keys as strings. toJson writes them back as strings, and the Parcel constructor reads them with readString in a fixed order. Cached JSON or a parcelled instance would no longer match. The existing String getters would also change meaning for anyone already calling them. So the Strings stay the source of truth, and the new methods only read from them. I also decided against caching the parsed ints. Every field has a public setter, so a cache would need invalidating in each setter, and parsing a seven-character string is trivially cheap.

The shared work goes into three private static helpers placed after setTopMenuMoreBg. normalizeColor returns null for null or empty input. It trims whitespace and returns null if nothing is left. If the trimmed value has no leading '#' and is exactly 6 or 8 characters that are all hex digits, checked with Character.digit(c, 16), it adds the '#'. Anything else passes through untouched, so named colors such as "red" still reach Color.parseColor's own lookup. parseColorOrDefault normalizes and then calls Color.parseColor inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException, its subclass. isParsableColor runs the same steps but answers only whether parsing succeeded.

The hex check needs care, because plain words can consist entirely of hex letters. "bad" contains only b, a and d, but at three characters it fails the length test. It is therefore not prefixed, the named-color lookup rejects it, and the fallback is returned. "faded0" has six hex characters and is read as #faded0, which is almost certainly what a server meant by it. With the length limited to 6 or 8, I never prefix something like "abc", which Color.parseColor would reject with a '#' in any case.

Eight digits follow Color.parseColor's own convention of #AARRGGBB, alpha first. I say so in the helper's comment, because a server author used to CSS might expect #RRGGBBAA. The model should not second-guess the platform here. It only makes the missing '#' and the blank cases safe.

Besides the colors, a screen usually has to decide whether to apply channel styling at all, or to keep its default look. For the title bar I add hasCustomNavigationBar(). It is true when navigationBarColor parses or navigationBarIcon is non-empty. For the search box I add hasCustomSearchBox(), which is true when searchColor parses or searchBg is non-empty. These use isParsableColor rather than a simple emptiness test on the color string. A garbage color alone then does not switch a screen into custom mode and leave it with only fallback colors. The image check uses TextUtils.isEmpty, which the class already imports for equals. I leave topMenuMoreBg without a predicate. It is a single image address with no color beside it, so a caller can already test it with TextUtils.isEmpty.

Here is a concrete case. A menu parsed from {"cid":7,"navigation_bar_color":"ff3300","search_color":""} has navigationBarColor "ff3300" and searchColor "". Today getNavigationBarColor() returns "ff3300", and passing that to Color.parseColor throws. Passing getSearchColor() throws StringIndexOutOfBoundsException. After the change, getNavigationBarColorInt(0xFF000000) returns 0xFFFF3300 and getSearchColorInt(0xFF888888) returns 0xFF888888. hasCustomNavigationBar() is true and hasCustomSearchBox() is false, because the search color is blank and searchBg is null.

A second case is text_color " #80000000 " with stray spaces and text_selected_color "#12345". The first is trimmed and parsed as ARGB to 0x80000000. The second keeps its '#' and is six characters long. Color.parseColor accepts only 7 or 9, so it throws IllegalArgumentException, and getTextSelectedColorInt returns whatever fallback the caller supplied.

Nothing that exists today changes behavior. parse, fromJson, toJson, the Parcel constructor, writeToParcel, equals, hashCode and toString are untouched. All existing getters and setters keep their signatures and results. TopMenuModel still builds menus through TopMenu.parse and reads getName, and both stay as they are. The only new import is android.graphics.Color. It belongs to the same Android SDK the class already uses for Parcel and TextUtils, and it goes alphabetically before android.os.Parcel. I also extend the class comment with one sentence that mentions the parsed color accessors, so the overview stays accurate.

Because the class carries @Keep, the new public methods survive shrinking just like the existing ones. The private helpers are static and touch no instance state, so they are safe to call from any getter.

A test has to run where Color.parseColor is real, so it needs Robolectric or an instrumented run, not plain JVM stubs. It should pin these results: "ff3300", "#ff3300" and " #FF3300 " all give 0xFFFF3300; "red" gives the platform's red; "bad", "", null, "   " and "#12345" all give the fallback. An eight-digit bare value such as "80ff0000" is read with alpha first. For the predicates, a menu with only navigationBarIcon set reports hasCustomNavigationBar() as true. A menu whose only title-bar value is the color "zzz" reports false. A test should also confirm that setters are reflected at once: after setSearchColor("00ff00"), getSearchColorInt returns 0xFF00FF00 without any stale value.

@@ -5,10 +5,12 @@
  * using the @SerializedName keys. It leaves through toJson and the Parcel pair. Two fields accept
  * either of two keys, cid from "id" or "cid" and link from "url" or "link", and both parse and
  * fromJson let the second key win. Equality uses cid and name, hashing uses cid alone, and the
- * link's "http" prefix decides whether it is a web address or a native route.
+ * link's "http" prefix decides whether it is a web address or a native route. The color strings
+ * can also be read as parsed color ints that fall back to a caller-supplied color.
  */
 package com.norvarel.qkbase.main.blueprint.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -334,6 +336,22 @@
         this.textSelectedColor = textSelectedColor;
     }
 
+    /**
+     * Returns textColor as a color int, or defaultColor when the value is missing or cannot be
+     * parsed.
+     */
+    public int getTextColorInt(int defaultColor) {
+        return parseColorOrDefault(textColor, defaultColor);
+    }
+
+    /**
+     * Returns textSelectedColor as a color int, or defaultColor when the value is missing or
+     * cannot be parsed.
+     */
+    public int getTextSelectedColorInt(int defaultColor) {
+        return parseColorOrDefault(textSelectedColor, defaultColor);
+    }
+
     public String getNavigationBarColor() {
         return navigationBarColor;
     }
@@ -350,6 +368,21 @@
         this.navigationBarIcon = navigationBarIcon;
     }
 
+    /**
+     * Returns navigationBarColor as a color int, or defaultColor when the value is missing or
+     * cannot be parsed.
+     */
+    public int getNavigationBarColorInt(int defaultColor) {
+        return parseColorOrDefault(navigationBarColor, defaultColor);
+    }
+
+    /**
+     * True when the channel supplies a usable title bar color or a title bar background image.
+     */
+    public boolean hasCustomNavigationBar() {
+        return isParsableColor(navigationBarColor) || !TextUtils.isEmpty(navigationBarIcon);
+    }
+
     public String getSearchColor() {
         return searchColor;
     }
@@ -366,12 +399,84 @@
         this.searchBg = searchBg;
     }
 
+    /**
+     * Returns searchColor as a color int, or defaultColor when the value is missing or cannot be
+     * parsed.
+     */
+    public int getSearchColorInt(int defaultColor) {
+        return parseColorOrDefault(searchColor, defaultColor);
+    }
+
+    /**
+     * True when the channel supplies a usable search box color or a search box background image.
+     */
+    public boolean hasCustomSearchBox() {
+        return isParsableColor(searchColor) || !TextUtils.isEmpty(searchBg);
+    }
+
     public String getTopMenuMoreBg() {
         return topMenuMoreBg;
     }
 
     public void setTopMenuMoreBg(String topMenuMoreBg) {
         this.topMenuMoreBg = topMenuMoreBg;
+    }
+
+    /**
+     * Trims the raw string and adds a leading '#' when it is a bare 6- or 8-digit hex value, so
+     * "ff0000" is read like "#ff0000". Named colors such as "red" pass through unchanged.
+     * Returns null when nothing usable remains.
+     */
+    private static String normalizeColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)) {
+            boolean hex = true;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    hex = false;
+                    break;
+                }
+            }
+            if (hex) {
+                value = "#" + value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses with Color.parseColor, which reads eight hex digits as #AARRGGBB. Any value it
+     * rejects yields the fallback instead of an exception.
+     */
+    private static int parseColorOrDefault(String raw, int fallback) {
+        String value = normalizeColor(raw);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isParsableColor(String raw) {
+        String value = normalizeColor(raw);
+        if (value == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
